A client keeps its contact and postal details in loose fields: two phones, fax, email, street and dwelling place, each of which may be null, blank or padded with spaces. Any screen that lists clients as payers or guests has to decide for itself which phone to show, whether the client can be reached at all, and how street and dwelling place fit together. Each place may decide differently. The client itself should answer these questions the same way for all three client kinds. It should treat blank values as missing and leave the stored fields exactly as they are.

Today the abstract client class is a plain holder. Apart from getId and the abstract getReferenceName, every member is a getter or setter that returns exactly what was stored. The contact data is spread over phone1, phone2, fax and email, and the first line of the postal address is split between street and dwellingPlace. The address id only points at country, province and locality. Nothing in the class says how these pieces relate. It does not say which phone comes first, what counts as having no phone, or how the street line is put together.

That gap matters because the class's own job is to be the common face of agencies, companies and particulars wherever a client shows up as a payer or guest. The controllers already lean on the class for the one derived value it offers, the reference name, and pair it with the client id. Whenever a view also wants a phone or an address line, it has to reach into the raw fields. It then has to repeat the same checks: is phone1 null, is it an empty string from a cleared form field, is phone2 just a copy of phone1. Those checks live in several places and can drift apart.

The cause is simple. The data is stored as free text and has no derived view. A form that was submitted with an empty phone box most likely stores "" rather than null, so a null check alone is not enough. Padding spaces are another source of false positives.

I want the class to offer a small, read-only contact summary. It should give the list of phones in order, the preferred phone, the preferred contact overall, a yes-or-no for whether the client can be reached, the joined street line, and whether there is a complete postal address. All of these sit next to getReferenceName, because they serve the same purpose: presenting the client. They are concrete methods on the base class, so the three subclasses get them without any change, and callers holding a ClientTo get them without a cast.

I deliberately leave the setters and the stored fields untouched. One alternative the code suggests is to clean values as they are set, trimming and turning blanks into null inside setPhone1 and the others. That would change what getPhone1 returns. It would also change what a DAO writes back to the database for rows that already hold blanks or padded values, and it would quietly alter the stored format. The derived methods read the raw fields and only interpret them. Every existing getter keeps returning exactly what it returns today, and the constructor still assigns the twelve values unchanged.

The interpretation goes through one private static helper, clean. It returns null for null, trims the value, and returns null when nothing is left. I use length() == 0 rather than newer string helpers, and explicit type arguments on the ArrayList, so that nothing assumes a newer language level than the file already shows. Having a single helper is the point. "Missing" has to mean the same thing for phones, fax, email, street and dwelling place.

getPhones returns phone1 before phone2, both cleaned, and skips a second number equal to the first after trimming. That is a common result when the same number is typed twice. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the client, and it is never null. getPreferredPhone is the first entry or null. getPreferredContact prefers a phone, then email, then fax, which matches the order in which a hotel desk would try them. isReachable is simply whether getPreferredContact gives anything, so the two can never disagree.

For the address, getStreetLine joins the cleaned street and dwellingPlace with ", " when both are present. When only one is present it returns that one, and when neither is present it returns null, not an empty string. hasPostalAddress requires both the address id and a street line. The id alone only identifies locality data, and a street without it would lack country and province. I do not try to resolve the address id into an AddressTo here. The class comments already say that turning ids into records is left to whoever reads them, and that stays true.

An example with the present lines: a particular saved with phone1 = "", phone2 = "986123456", fax = null and email = null. getPhone1 returns "", and a view that shows phone1 shows an empty cell even though the client has a number. With the new methods, getPhones gives a one-element list holding "986123456". getPreferredPhone and getPreferredContact both give "986123456", and isReachable is true. The raw getters still give "" and "986123456".

A second example: street = "Main Street 3 ", dwellingPlace = "2B", address = 7. Today nothing joins them, and a caller doing street + ", " + dwellingPlace would print "Main Street 3 , 2B". Now getStreetLine gives "Main Street 3, 2B" and hasPostalAddress is true. With street = null and dwellingPlace = "Ground floor", the street line is "Ground floor", with no stray comma or "null". With address = null it is the same line, but hasPostalAddress is false.

Edge cases I check: phone1 = "  " and phone2 = "  " give an empty list and a null preferred phone. phone1 = "981" and phone2 = " 981 " collapse to one entry. Only an email gives that email as the preferred contact, and only a fax gives the fax. An entirely empty client is not reachable. None of these methods throws for nulls, because every string field passes through clean before it is used.

Other code does not need to change. The new methods have no setters, so bean-style binding and row mapping, which is probably what the Spring DAOs do, see them at most as read-only properties and ignore them when populating. The exceptions that print getId and the controllers that pair getClientId with getReferenceName keep working exactly as they do. Serialization is unaffected because no field is added, and serialVersionUID stays. The imports gain ArrayList, Collections and List from java.util. The header comment, the class Javadoc and the address field comment need a sentence each so they describe the summary accurately.

A test should pin down the ordering and deduplication of getPhones and that it cannot be modified. It should cover the phone, email, fax precedence in getPreferredContact, and blank-equals-missing for every field involved. It should check the three shapes of getStreetLine and that hasPostalAddress needs the id. Most importantly, it should check that getPhone1, getStreet and the other raw getters still return the untrimmed, unnormalized stored values after the derived methods have been called.

@@ -3,17 +3,23 @@
  * share. Subclasses build it through the protected constructors and must supply getReferenceName.
  * getId returns clientId, so any client can be handled through the Identifiable type. Address,
  * bank and card are held as Long ids rather than objects, so turning them into records is left to
- * whoever reads them.
+ * whoever reads them. The contact and postal fields are stored as typed; a read-only summary
+ * (phones, preferred contact, street line) interprets blank values as missing without altering them.
  */
 package gz.cyberbrain.cyberhotel.model.client.to;
 
 import gz.cyberbrain.cyberhotel.model.identifiable.Identifiable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common part of agencies, companies and particulars. The client id is unique across the three
- * kinds, so a payer is found by its id alone. Address, bank and card are ids.
+ * kinds, so a payer is found by its id alone. Address, bank and card are ids. Besides the raw
+ * fields, every client answers how it can be reached and what its street line is, so listings of
+ * payers and guests present all three kinds alike.
  */
 public abstract class ClientTo implements Identifiable {
 
@@ -22,7 +28,7 @@
 	private Long clientId;
 	/**
 	 * Id of an AddressTo, which holds only country, province and locality; the street and
-	 * dwellingPlace fields below complete the postal address.
+	 * dwellingPlace fields below complete the postal address; getStreetLine joins those two.
 	 */
 	private Long address;
 	private String street;
@@ -74,6 +80,55 @@
 	 */
 	public abstract String getReferenceName();
 
+	/**
+	 * Telephone numbers of this client, phone1 before phone2, trimmed and with blank or missing
+	 * numbers and a second number equal to the first left out. The list is never null and cannot
+	 * be modified; the stored phone fields are not changed.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>(2);
+		String first = clean(phone1);
+		String second = clean(phone2);
+		if (first != null) {
+			phones.add(first);
+		}
+		if (second != null && !second.equals(first)) {
+			phones.add(second);
+		}
+		return Collections.unmodifiableList(phones);
+	}
+
+	/**
+	 * The first telephone number of getPhones, or null when the client has none.
+	 */
+	public String getPreferredPhone() {
+		List<String> phones = getPhones();
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+
+	/**
+	 * The best way to reach this client: a telephone number if there is one, otherwise the email,
+	 * otherwise the fax, trimmed; null when none of them is filled in.
+	 */
+	public String getPreferredContact() {
+		String contact = getPreferredPhone();
+		if (contact == null) {
+			contact = clean(email);
+		}
+		if (contact == null) {
+			contact = clean(fax);
+		}
+		return contact;
+	}
+
+	/**
+	 * Whether any telephone, email or fax is filled in, that is whether getPreferredContact
+	 * returns a value.
+	 */
+	public boolean isReachable() {
+		return getPreferredContact() != null;
+	}
+
 	public Long getClientId() {
 		return clientId;
 	}
@@ -106,6 +161,31 @@
 		this.dwellingPlace = dwellingPlace;
 	}
 
+	/**
+	 * Street and dwelling place joined as the first line of a postal address, each trimmed and
+	 * separated by ", " when both are present. When only one of them is filled in it is returned
+	 * alone; when neither is, the result is null.
+	 */
+	public String getStreetLine() {
+		String streetPart = clean(street);
+		String dwellingPart = clean(dwellingPlace);
+		if (streetPart == null) {
+			return dwellingPart;
+		}
+		if (dwellingPart == null) {
+			return streetPart;
+		}
+		return streetPart + ", " + dwellingPart;
+	}
+
+	/**
+	 * Whether mail can be addressed to this client: the address id (country, province and
+	 * locality) is set and getStreetLine returns a value.
+	 */
+	public boolean hasPostalAddress() {
+		return address != null && getStreetLine() != null;
+	}
+
 	public String getPhone1() {
 		return phone1;
 	}
@@ -169,4 +249,16 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Returns the value with surrounding blanks removed, or null when it is null or nothing is
+	 * left after trimming.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
